The country picker's search box only finds rows by name: the text has to appear in the country name or begin its pinyin. Users who already know the dial code, which is the very value this screen returns, cannot find a country by typing it. Entering "86" or "+86" typically gives an empty list. Typing a dial code, with or without a leading plus sign and with spaces or hyphens inside, should also narrow the list to rows whose code starts with those digits. Name and pinyin matching must keep working exactly as they do now.

Right now `filterData` keeps a row in two cases. The filter text appears anywhere in `countryName`, or the pinyin that `characterParser.convert` produces for the name starts with the filter text. An empty filter shows `SourceDateList` again. Each `CountryInfo` also carries a `countryCode` read from the `code` column in `filledData(Cursor)`, and the search never looks at it. That is an odd gap. The picker exists to return that code: the item click listener reads `countryCode` and `countryName` from `adapter.getItem(position)` and hands them back to the caller. A user who knows "their" code is +44 still has to find the country by name.

Look at what a numeric query does today. Say the user types "86". A name is unlikely to contain the characters "86", and a pinyin string starting with "86" would mean the name itself starts with digits. So the result is probably an empty list. Typing "+86" fares no better, because the plus sign only makes the substring checks stricter.

I want a third, OR-ed condition in the filter loop. When the query looks like a dial code, the row is kept if the digits of its `countryCode` begin with the digits of the query. The existing name and pinyin checks stay as they are, left first in the condition, so any row matched today is still matched. A query of letters or Chinese characters can never count as a dial code, so nothing about those searches changes.

What counts as "looks like a dial code" needs a precise rule. I'll use a regular expression kept in a private constant: an optional leading plus, then digits, spaces and hyphens, with at least one digit somewhere. I trim the query before matching, so " 86 " is accepted, while a mixed query like "86a" or "china" is not treated as a code. Strings that are only spaces pass `TextUtils.isEmpty` but fail the pattern, so they fall through to the name checks exactly as now. `String.matches` is already what `filledData` uses for the section letter, so the style fits.

On the row side I don't know how the `code` column is stored. It is probably plain digits like "86", but it could just as well hold "+86" or "1-242". So I reduce both sides to their digits before comparing, with a small static helper that walks the string and keeps '0' to '9'. Comparing digits to digits makes "+86", "86" and "+ 86" equivalent on either side. A null `countryCode` cannot come from a valid row, but `getString` on a NULL column returns null. That case simply never matches instead of throwing.

I use a prefix match, not a substring match, because that is how people type dial codes: digit by digit from the start. A query of "1" should show every code beginning with 1, and narrow to "1 242" as more digits come in. A substring match would make "6" pull in any code containing a six anywhere, and the list would not shrink predictably. Take the query "86" as an example. A row coded 86 now stays, while rows coded 886 or 852 do not, since "886" and "852" do not start with "86". Before, the same query kept no rows at all.

I compute the query's digits once, before the loop, not once per row. The helper returns null for a non-dial-code query, and the per-row check treats null as "no match". So the common name search pays only a null comparison per row. I split this into two helpers plus the digit extractor. That keeps the long `if` in the loop readable and puts each rule in one place.

The sort step after filtering stays as it is. Rows found by code are still ordered by `pinyinComparator` and keep their section letters. That matters because the comment next to the sort notes that the adapter's first-row header check needs rows of a section to stay together. `filterData` keeps its signature and package visibility, and the search watcher still passes `s.toString()` in unchanged, so nothing outside the method needs to change. The comment above the branch in `filterData` describes what the search box matches, and the class header comment mentions the search box. I'll extend both to mention the dial-code case so they stay true.

For a test I would pin down several cases. "86", "+86" and " +86 " each keep a row whose code is "86" or "+86". "8" keeps both that row and one coded "852". "86" drops a row coded "886". "+1 242" and "1-242" both keep a row coded "1242" or "+1-242". A Chinese or pinyin query returns the same rows as before. Finally, an empty or whitespace-only query behaves as it did: empty shows the full list, and whitespace alone goes through the old name checks.

@@ -2,7 +2,9 @@
  * Lets the user pick a country or region dial code from a sorted, searchable list. initViews loads
  * every row of the areaCode table through AreaCodeDbHelper, turns each into a CountryInfo whose
  * section letter comes from the pinyin of its name, sorts them with PinyinComparator and hands
- * them to SortAdapter. The search box, the letter side bar and row taps are handled by small
+ * them to SortAdapter. The search box matches the name, the start of its pinyin and, for a query
+ * made of digits such as 86 or +86, the start of the dial code. The search box, the letter side
+ * bar and row taps are handled by small
  * listeners in this package that call back into filterData, adapter and sortListView, so those
  * members stay package-visible.
  */
@@ -43,6 +45,11 @@
 	private SideBar sideBar;
 	public static final String COUNTRY_NAME = "country_name";
 	public static final String COUNTRY_CODE = "country_code";
+	/**
+	 * A trimmed query made only of an optional leading plus sign, digits, spaces and hyphens,
+	 * with at least one digit, is also matched against the start of the dial code.
+	 */
+	private static final String DIAL_CODE_QUERY = "\\+?[0-9 \\-]*[0-9][0-9 \\-]*";
 	private TextView dialog;
 	SortAdapter adapter;
 	ListView sortListView;
@@ -156,14 +163,17 @@
 		List<CountryInfo> filterDateList = new ArrayList<CountryInfo>();
 
 		// An empty filter reuses SourceDateList itself. Otherwise a row is kept when the text
-		// occurs anywhere in the name or begins its pinyin, both compared case-sensitively.
+		// occurs anywhere in the name or begins its pinyin, both compared case-sensitively, or,
+		// for a dial-code query such as 86 or +86, when its digits begin the row's dial code.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String dialDigits = dialCodeDigits(filterStr);
 			for (CountryInfo sortModel : SourceDateList) {
 				String name = sortModel.countryName;
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.convert(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr.toString()) != -1 || characterParser.convert(name).startsWith(filterStr.toString())
+						|| matchesDialCode(sortModel, dialDigits)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -174,6 +184,43 @@
 		// Sorting before the adapter swaps lists keeps each section's rows together, which the
 		// adapter's first-row header check relies on.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a dial code, such as "86", "+86" or
+	 * "+1 242", or null when the query holds anything else.
+	 */
+	private static String dialCodeDigits(String filterStr) {
+		String trimmed = filterStr.trim();
+		if (!trimmed.matches(DIAL_CODE_QUERY)) {
+			return null;
+		}
+		return digitsOf(trimmed);
+	}
+
+	/**
+	 * Whether the row's dial code, ignoring a plus sign, spaces and hyphens, begins with the
+	 * given digits. A row without a code and a query that is not a dial code never match.
+	 */
+	private static boolean matchesDialCode(CountryInfo sortModel, String dialDigits) {
+		if (dialDigits == null || sortModel.countryCode == null) {
+			return false;
+		}
+		return digitsOf(sortModel.countryCode).startsWith(dialDigits);
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of the given text, in order.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
